Once a scan-based vehicle return has been sent, the code that sent it has no further say. It cannot ask whether the return is still unanswered, so a scan screen cannot tell when to hold back another scan. It also cannot stop listening, so a reply that arrives after the user has left still calls back into that screen. Let the owner find out whether a return is outstanding, and let it stop hearing about returns already sent without calling off the returns themselves. Later returns must report normally, and callers that use neither ability must see no difference.

Today request builds the JSON body, calls api.getRebackVehicle and subscribes an inline observer that holds the caller's listener. The result of subscribe is dropped and nothing about the call is stored on the instance; the uuid is the only state near the constructor. From that moment the listener hears whatever arrives: complete from onCompleted, fail(null, "") from onError, and success or fail from onNext.

That matters because of who listens. ScanToRebackVehiclePresenter builds this model with a context and a uuid, and passes in a RebackVehicleQrDataListener made from its view and context. If the user leaves the scan screen while the return is travelling, the reply probably still works on that view. A camera can also read the same code again very quickly, and the presenter has nothing to ask before it sends a second return for the same vehicle. Both gaps have one cause: the model knows it sent something and keeps no record of it.

The obvious tool is the subscription that subscribe hands back, which could be kept and unsubscribed. I decide against it because of what this request does. Unsubscribing probably cancels the HTTP call underneath, and this call ends a rental. Someone who scans the code and immediately pockets the phone presumably wants the vehicle returned, and cutting the call off could stop it before the server acts. So I separate the two concerns: the request runs to its end, and only the reporting stops. The cost is that the observer keeps its reference to the listener, and so probably to the view, until the call finishes. I accept that, since the same reference is held for the same time today.

Two integers are enough. The attachment field goes up on each detach, and every request copies its value into startedIn just before sending. Each callback first compares the two through isDetached and returns at once if they differ. A single boolean would not do, because it would have to be reset for the next return, and the reset would let an old reply through again. With a number, a return sent before the detach stays silent for good while one sent afterwards reports as usual, so the same model can be reused.

The second field, pendingReturns, rises when a return is sent and falls in onCompleted or onError, before the listener is called. A caller that checks isReturnPending from complete, or from the fail of a transport error, therefore gets false when that was the only return. I do not lower it in onNext, because complete is still to come. Inside success, or inside the fail for a rejected response, the answer is still true, and the method comment says so. It is a count because nothing prevents two overlapping requests, and a flag would clear when the first one finished.

Take a successful reply that arrives after the user has gone. At present the listener gets success(data) and then complete(). With the new check, the request starts with startedIn 0, the detach moves attachment to 1, and both onNext and onCompleted return before touching the listener. Without a detach both values are 0, so success and complete arrive in the same order as now, and the count goes from 1 back to 0.

Now take a first return, a detach, and a second return, where the first then fails in transport. Today that failure reaches its listener as fail(null, ""). Afterwards the first holds 0 against an attachment of 1, so it is dropped and leaves the count alone. The detach had set the count to 0 and the second request raised it to 1, and there it stays until the second finishes. Skipping the decrement for detached returns matters here, otherwise the late failure would report the second return as finished and could push the count below zero.

The fields are plain ints with no locking. Replies are observed on the Android main thread, and the presenter probably calls request from there as well, so everything happens on one thread. I state that expectation on both new methods. Detaching from within success also suppresses the complete that would have followed, which is right for an owner that has just asked for silence, and I document that too. The comment at the top says the observer forwards complete, so it needs the exception added.

The constructor and request keep their signatures, so the presenter compiles and behaves as it does now; it gains something only once it calls the new methods, most naturally when its screen goes away. A test should pin down four things: the unchanged order of callbacks without a detach, silence after one for success, transport failure and completion alike, normal reporting for a return sent later, and the pending answer staying true while the second of two overlapping returns is open.

@@ -2,6 +2,8 @@
  * Requests a scan-based vehicle return, putting the scanned code and device id in a JSON body and
  * a fixed scene header plus this instance's identifier in the headers. The inline observer
  * forwards complete, calls success only when isRequestSuccess passes, and otherwise reports fail.
+ * Once detachPendingReturns is called, it forwards nothing more for the returns sent before that,
+ * though the requests themselves still run to their end.
  */
 package com.rental.scan.model;
 
@@ -32,6 +34,16 @@
 	 */
 	private final String uuid;
 
+	/**
+	 * Goes up by one on every detach, so a return can tell whether its listener is still wanted.
+	 */
+	private int attachment;
+
+	/**
+	 * Returns sent since the last detach that have neither completed nor failed in transport.
+	 */
+	private int pendingReturns;
+
 	public RebackVehicleQrModel(final Context context,final String uuid) {
 		super(context);
 		this.uuid = uuid;
@@ -48,15 +60,29 @@
 		final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 		final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON,gson.toJson(param));
 
+		final int startedIn = attachment;
+		pendingReturns++;
+
 		api.getRebackVehicle(getScanHeader(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<RebackCarByScanData>() {
 					public void onCompleted() {
+						if (isDetached(startedIn)) {
+							return;
+						}
+						pendingReturns--;
 						listener.complete();
 					}
 					public void onError(Throwable e) {
+						if (isDetached(startedIn)) {
+							return;
+						}
+						pendingReturns--;
 						listener.fail(null, "");
 					}
 					public void onNext(RebackCarByScanData data) {
+						if (isDetached(startedIn)) {
+							return;
+						}
 						if (isRequestSuccess(data)) {
 							listener.success(data);
 						}else {
@@ -70,11 +96,38 @@
 	}
 
 	/**
+	 * Stops every return already sent from reaching its listener, including the complete that
+	 * would follow a success or fail already delivered. The requests are left to finish, so the
+	 * vehicle may still be returned. A return requested afterwards reports as usual. Call it on
+	 * the main thread, where the replies arrive.
+	 */
+	public void detachPendingReturns() {
+		attachment++;
+		pendingReturns = 0;
+	}
+
+	/**
+	 * True while a return sent since the last detach is unfinished. That includes the time inside
+	 * its success, or inside the fail of a rejected response, as complete is still to follow.
+	 * Call it on the main thread.
+	 */
+	public boolean isReturnPending() {
+		return pendingReturns > 0;
+	}
+
+	/**
 	 * Requires a non-null response whose code ServerCode.get maps to CODE_SUCCESS.
 	 */
 	private boolean isRequestSuccess(RebackCarByScanData data) {
 		return JudgeNullUtil.isObjectNotNull(data)&&
 				ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a detach has happened since the return that noted startedIn was sent.
+	 */
+	private boolean isDetached(int startedIn) {
+		return startedIn != attachment;
 	}
 
 	private Map<String,String> getScanHeader() {
